The layout inflation test stops at the first layout that fails. If several layouts break at once, for example after a theme or binding change, each run shows only one of them. The maintainer then has to fix that one and rerun to find the next. Each test should still inflate and check every file in its folder. It should then fail once, naming every layout that failed and why, while keeping each underlying stack trace. Layouts skipped for classes that come later stay skipped, and every check the test makes today stays as strict.

Today inflateAll walks the sorted file list and runs the checks for each file inline. It asserts that the identifier is not zero, inflates with no parent, and asserts the root's tag. Any AssertionError from those asserts, and any InflateException that is not a known LATER class, leaves the loop at once. So the test method fails on the first bad layout, and none of the files after it are inflated. The comment about a fixed order says this outright: sorting exists so that "the first failing layout" is stable between runs. That is a workaround for the fact that only one failure is ever visible.

A data-binding layout's tag and its inflation often break together across many files. A renamed style attribute, a theme change or a binding mapper change can affect them all. Finding them one rerun at a time under Robolectric is slow. I want each folder's test to visit every file, gather what went wrong, and throw a single AssertionError at the end that lists each failed layout.

JUnit's ErrorCollector rule is one option. So is splitting the files into a parameterized test. ErrorCollector needs an instance field, while inflateAll is static and shared by the two tests. A parameterized Robolectric runner would complicate the per-test sw600dp qualifier, which now sits neatly on one method. So I keep the collecting local to inflateAll. I move the per-file work into a private static checkLayout(context, inflater, folder, name) that behaves exactly as the loop body does now. It throws on the same conditions. The one change is that the LATER case returns early, where the loop used to continue. The loop calls it inside a try that catches AssertionError and RuntimeException. InflateException is a RuntimeException, as are resource lookup failures. For each failure the loop records the Throwable and appends a line with the layout name, a colon and the exception's toString.

If the failures list is empty after the loop, the method returns and the test passes, as it does today when nothing is wrong. Otherwise it builds one AssertionError whose message starts with how many of files.length layouts in the folder failed, followed by the collected lines. Each recorded failure goes onto that error with addSuppressed. The original stack traces, including the nested InflateException causes, then still show in the report. That keeps the failure as easy to diagnose as a single thrown exception.

Nothing gets looser. The identifier check, the tag check against folder + "/" + name + "_0" or null for PLAIN names, and the ClassNotFoundException test against LATER are the same conditions as before. A LATER skip is still a skip, because checkLayout returns normally and nothing is recorded. An InflateException with any other cause is still rethrown from checkLayout, and now it is recorded, not fatal. Errors other than AssertionError, such as an OutOfMemoryError or NoClassDefFoundError, still propagate at once. They are not per-layout problems, and catching them could hide a broken environment.

Here is one example. Say the default folder has 40 files, and two of them fail: "foo" throws an InflateException for a missing attribute, and "bar" inflates with a null tag. Today the run stops at "bar", since it sorts first, with "bar expected:<layout/bar_0> but was:<null>". It never inflates "foo" or anything after it. With the new lines the run visits all 40 files and throws "2 of 40 layouts in layout failed:". That is followed by one line for bar with its AssertionError and one line for foo with its InflateException, with both exceptions attached as suppressed. A second example is a clean sw600dp folder, or one whose only problem is a layout using VerticalTabLayout. Both give an empty list and a passing test, as they do now.

The sort stays, but its comment no longer holds: the order now decides the order of the report, not which layout shows first. I reword it. The header comment says any other failure "fails the test". It should now say that failures are gathered and reported together after every file. I change that line and leave the rest of the header as it is. The missing-folder case still gives null from list() and an exception from the sort before the loop, so the comment about that stays true.

The only new import is java.util.ArrayList for the list of failures. The message is built with a StringBuilder, which needs no import. Multi-catch and addSuppressed are standard since Java 7, which an Android Robolectric test already goes beyond.

The test itself pins this down. A broken layout still fails its folder's test, and a LATER-only folder still passes. The report should name every broken file, not only the first one, with the count matching the number of lines in the report.

@@ -2,7 +2,8 @@
  * Inflates every XML file found in a resource folder on disk, each under a Material Components
  * theme. It checks that the root's tag is "<folder>/<name>_0", or null for names in PLAIN. An
  * inflation failure whose innermost cause is a ClassNotFoundException for a class in LATER skips
- * that file; any other failure fails the test. One test covers the default folder, and the other
+ * that file; any other failure is recorded, and once every file has been tried the test fails with
+ * one error naming each failed layout. One test covers the default folder, and the other
  * covers sw600dp under a matching qualifier so the tablet variants are the ones inflated.
  */
 package com.selvelix.app;
@@ -17,6 +18,7 @@
 import android.view.ContextThemeWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,33 +55,55 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Relative to the working directory; a missing folder gives null and the sort throws.
         String[] files = new File("src/main/res/" + folder).list();
-        // A fixed order makes the first failing layout the same on each run.
+        // A fixed order keeps the failed layouts in the same order in the report on each run.
         Arrays.sort(files);
+        List<Throwable> failures = new ArrayList<>();
+        StringBuilder report = new StringBuilder();
         for (String file : files) {
             // For example, "setup_ble.xml" becomes "setup_ble".
             String name = file.replace(".xml", "");
-            int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-            // Zero means no layout by that name; the message names the file.
-            assertNotEquals(name, 0, id);
-            View root;
             try {
-                // No parent, so the returned view is the layout's own root.
-                root = inflater.inflate(id, null);
-            } catch (InflateException e) {
-                Throwable cause = e;
-                // Nested InflateExceptions are unwrapped to the first cause of another type, whose
-                // message for a missing class is its name.
-                while (cause instanceof InflateException && cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                if (cause instanceof ClassNotFoundException && LATER.contains(cause.getMessage())) {
-                    continue;
-                }
-                throw e;
+                checkLayout(context, inflater, folder, name);
+            } catch (AssertionError | RuntimeException e) {
+                // Recorded so the remaining layouts are still tried.
+                failures.add(e);
+                report.append("\n").append(name).append(": ").append(e);
             }
-            // For example, folder "layout-sw600dp" and name "setup" expect
-            // "layout-sw600dp/setup_0".
-            assertEquals(name, PLAIN.contains(name) ? null : folder + "/" + name + "_0", root.getTag());
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + files.length + " layouts in "
+                    + folder + " failed:" + report);
+            // Each failure keeps its own stack trace, nested causes included.
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
     }
+
+    /** Inflates one layout and checks its root's tag; returns early for a layout needing a LATER class. */
+    private static void checkLayout(Context context, LayoutInflater inflater, String folder, String name) {
+        int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        // Zero means no layout by that name; the message names the file.
+        assertNotEquals(name, 0, id);
+        View root;
+        try {
+            // No parent, so the returned view is the layout's own root.
+            root = inflater.inflate(id, null);
+        } catch (InflateException e) {
+            Throwable cause = e;
+            // Nested InflateExceptions are unwrapped to the first cause of another type, whose
+            // message for a missing class is its name.
+            while (cause instanceof InflateException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            if (cause instanceof ClassNotFoundException && LATER.contains(cause.getMessage())) {
+                return;
+            }
+            throw e;
+        }
+        // For example, folder "layout-sw600dp" and name "setup" expect
+        // "layout-sw600dp/setup_0".
+        assertEquals(name, PLAIN.contains(name) ? null : folder + "/" + name + "_0", root.getTag());
+    }
 }
